The bow selection step of registration accepts a bow type from whoever opens it, yet always opens with nothing chosen, and a choice already tapped is lost when the screen is recreated, for example on rotation. Open with the passed bow selected when it is one of the offered types, and keep the user's own choice across recreation, so nobody has to pick twice.

The screen declares an autowired `bow` next to `userName`, so a caller can hand over a bow type. The set-up code does nothing with it: the only thing there that moves the selection is the item click listener, which calls `setSelectPosition` and enables `next`. The chosen position lives in the adapter alone, and `afterCreate` receives a `savedInstanceState` that these lines ignore. A recreated screen therefore probably comes back with a fresh adapter and no selection, even though the user had already tapped a bow.

Both gaps are the same need, an initial selection, so I handle them in one private method, `selectInitialBow`, called once the listener is in place. It starts from `bowList.indexOf(bow)` and lets a saved position override that. The order matters: if the caller passed one bow and the user tapped another, the tap is the later and more deliberate choice, so it has to win after a rotation. When a position results, the method does what a tap does, selecting in the adapter and enabling `next`, because a highlighted bow with a disabled button would be a dead end.

I save the position and not the bow's text. The names come from resources, so if they are translated and the recreation follows a language change, a saved name would no longer be found while the position still points at the same bow. The passed `bow` can only be matched by its text. That assumes callers pass the name as the list holds it, which still has to be checked; any other form simply matches nothing. Calling the listener with a made-up click would also work, but it would hide the fact that no one tapped.

Suppose the list has four entries and `bow` equals the third. Under the present lines no position is set during creation, so the user has to tap before going on. With the new method `indexOf` gives 2, position 2 is selected and `next` is enabled. If the user then taps the first entry and rotates, `onSaveInstanceState` stores 0, the saved 0 replaces the 2, and the first entry is selected again. With `bow` null or unknown, `indexOf` gives -1, the range check fails, and the screen opens just as it does now. An untouched screen should store -1, the adapter's value for no selection, and that falls out at the same check. The upper bound keeps a stored position from pointing past the end of the list.

The comment in the click listener says `next` is enabled on the first tap, which stops being the whole truth, so I reword it. A test should pin down four cases: a known bow is preselected with `next` enabled, an unknown or missing one leaves nothing selected, a tapped choice survives recreation, and that choice beats the passed bow. Registration already leads to this screen by an intent naming its class, and since the passed bow stays optional, that route keeps working as it is.

@@ -60,6 +60,9 @@
     @Autowired
     String bow;
 
+    /** Saved state key for the position selected in the adapter. */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
     private UpdateInfoPresenter updateInfoPresenter;
     /**
      * The list order matches the adapter positions, so the adapter's selected position indexes
@@ -86,14 +89,37 @@
         bowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The selection is held by the adapter; next is enabled on the first tap and
-                // nothing here disables it again.
+                // The selection is held by the adapter; next is enabled on the first tap, or
+                // earlier by an initial selection, and nothing here disables it again.
                 bowAdapter.setSelectPosition(position);
                 next.setEnabled(true);
             }
         });
+        selectInitialBow(savedInstanceState);
         homepagePresenter=new UserHomepagePresenterImpl(this);
         homepagePresenter.getMinehomepage();
+    }
+
+    /**
+     * Selects the bow the screen opens with: the position saved before a recreation if there is
+     * one, otherwise the bow passed in by the caller. Nothing is selected if neither is in the
+     * list.
+     */
+    private void selectInitialBow(Bundle savedInstanceState) {
+        int position = bowList.indexOf(bow);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, position);
+        }
+        if (position >= 0 && position < bowList.size()) {
+            bowAdapter.setSelectPosition(position);
+            next.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, bowAdapter.getSelectPosition());
     }
 
     @Override
